On devices without a usable runtime shader, meaning anything below API 33 or any device where building the shader fails, the effect draws nothing at all: no glow and no particles. The particles do not need the shader, so they vanish for no good reason. Those devices should get the particles plus a reasonable approximation of the glow. It should follow the rectangle's outline, fade away from the leading point, and respond to level, phase and alpha. It need not reproduce the shader's colour cycling. Devices with a working shader must look exactly as they do now.

The first statement in draw returns when shader is null or the platform is below API 33. Nothing after it runs on those devices, so the whole effect is missing, not just the glow. The class comment and the constructor comment both say so openly: older devices keep shader null and draw does nothing.

That coupling is stronger than it needs to be. Only the glow depends on RuntimeShader. The particle code that follows the glow is a matter of time steps and point positions on an ordinary canvas, and the class comment describes particles as drawn in buckets as points. So the early return throws away work that any supported device can do.

Simply deleting the early return is not enough. The next lines cast shader to RuntimeShader and set uniforms on it, which fails on a null. Particles alone would also look odd, since they are meant to rise off a glowing edge. I therefore want two things: draw chooses between two ways of painting the glow and then always continues to the particles, and the second way needs nothing newer than gradients and strokes.

I move the uniform setup and the padded drawRect into their own method, drawShaderGlow. The uniform names, the values and the 24 dp padding stay as they are. The radius passed as uRadius is the same Math.min(radius, rect.height() / 2f) that draw already computes a second time for the particles, so I compute r once and hand it to both painters. There is a further reason for the split: draw now really runs on old platforms, and keeping the RuntimeShader calls out of its body is probably kinder to class verification there. TargetApi on the new method states the requirement, and the check at the call site enforces it.

For the fallback I considered a blur mask filter, but its support on hardware canvases varies with platform version, and it would not give a fade along the edge by itself. Drawing the outline in many short segments with individual alphas would follow the path precisely, at the price of many draw calls per frame. A round rect stroked three times with one horizontal gradient is much cheaper and gets the main impression across: a bright thin core, a softer band around it, and a faint wide one.

The gradient copies the proportions of the shader text. There the tail fades over (0.55 + 0.15 * uLv) of the width, and distance on the other side of the leading point counts three times as much. I use the same length for the tail and a third of it ahead of the leading point. In unit coordinates that puts the peak at 0.75, with half alpha midway down the tail, and both ends fully transparent.

Creating a gradient each frame would be wasteful in an animated draw, because the leading point and level can change every time. So the gradients are built once at unit size, and a matrix scales and moves them onto the rectangle. They are built on the first fallback draw rather than in the constructor. That way the old-platform return and the catch branch need no setup call of their own, and devices with a working shader never allocate them.

The shader also adds a soft halo around the leading point, with strength 0.18 + 0.4 * uLv and a falloff of exp(-d² / 196) in dp. I approximate it with a radial gradient of 24 dp radius whose stops sample that curve at 6, 12 and 18 dp, roughly 0.83, 0.48 and 0.19, and then reach zero. Stopping at 24 dp keeps the halo within the same reach as the shader's padded rectangle, so whatever room callers leave around the effect should still be sufficient.

Take a rectangle from 0 to 200 across and 40 high, radius 20, alpha 1, level 0.5, phase 0 and density 1, on a device with shader null. Today draw returns on its first line and the canvas is untouched. With the new lines leadingPos is 100, the leading point lands at x = 200, and the tail length is 0.625 * 200 = 125. The gradient is clear at 75, brightest at 200 and would be clear again near 241.7. Strength is 0.45 + 0.55 * 0.5 = 0.725, so the three strokes get alphas of about 25, 55 and 184, and the halo gets about 96.

With phase -30 and everything else equal, leadingPos is 70 and the peak sits at 170. The tail reaches back to 45 and the front fade ends near 211.7, so the right edge at 200 keeps about 28 percent of the peak. A positive phase still leaves the leading point at the right edge, because Math.min(0f, phase) is shared by both painters.

This is an approximation, and I accept some differences. The shader measures distance along the curved edge, while the gradient measures it horizontally, so with radius 20 the tail ends roughly 11 units further left than the shader's would. The colours do not drift with time in the fallback either, since uTime goes only to the shader. Movement there comes from the particles and from changes in phase and level.

The strength values go through Paint.setAlpha, which expects 0 to 255. Since level is a public field, I clamp the strength to 0..1 before scaling, so an unusual level cannot produce an out-of-range alpha. The existing rule for alpha at or below 0.003 and for empty rectangles stays and now comes first; it applies to both painters. From API 29 the fallback paints use the same additive blend that the constructor gives the stroke paint, and below that they use normal blending.

When the shader is null the paint field serves no other purpose, so the fallback reuses it for the strokes after switching it to stroke style and replacing its shader. If shader construction fails part-way on a new platform, any half-configured shader on that paint is overwritten by the same setup. The halo needs fill style and another gradient, so it has its own paint rather than flipping one back and forth every frame. One thing a caller would notice is that draw now has a visible effect where it used to be silent; any code that skips calling it on old devices would still have to be checked.

A test should construct the effect on a platform below 33 and draw into a recording canvas. It should expect three round rects and one circle with the sample values above, nothing at alpha 0.003, and particle points after several frames at a raised level. On API 33 and above it should pin down that a single padded drawRect is issued for the glow and no round rect appears. Setting shader to null by hand before drawing is an easy way to exercise the fallback on a new device as well.

@@ -2,7 +2,7 @@
  * Draws an animated glow along a rounded rectangle, plus short-lived particles that travel from
  * the middle of its right edge round the corner and left along the top or bottom edge. A
  * RuntimeShader compiled from SRC paints the glow on API 33 and above; when that shader is
- * unavailable, draw returns before drawing anything, particles included. Particle state lives in
+ * unavailable, gradient strokes and a radial halo approximate it. Particle state lives in
  * parallel fixed-size arrays indexed by slot. spawnParticle fills those slots, and draw ages and
  * positions them, groups them into buckets by layer, alpha and colour, and draws each bucket as
  * points. The public level field scales spawn rate, particle lengths, colour choice and shader
@@ -10,10 +10,15 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 import android.os.Build;
 
 import java.util.Random;
@@ -42,6 +47,17 @@
      * colour indices.
      */
     private static final int BUCKET_LAYERS = 9;
+
+    /**
+     * Distance in dp that the glow may reach outside the rectangle.
+     */
+    private static final float GLOW_REACH_DP = 24f;
+
+    /**
+     * Stroke widths in dp and relative alphas of the passes that build up the fallback outline.
+     */
+    private static final float[] FALLBACK_WIDTHS = {10f, 5f, 1.5f};
+    private static final float[] FALLBACK_ALPHAS = {0.14f, 0.3f, 1f};
 
     public final Paint paint = new Paint();
     public final float[] startOffsets = new float[MAX_PARTICLES];
@@ -87,6 +103,15 @@
 
     public long createdTime;
 
+    /**
+     * Unit-sized gradients of the fallback glow, null until it is first drawn; fallbackMatrix
+     * scales and moves them onto the rectangle each frame.
+     */
+    private LinearGradient outlineGradient;
+    private RadialGradient haloGradient;
+    private final Matrix fallbackMatrix = new Matrix();
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ParticleEffect() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -98,7 +123,8 @@
 
         width = 1.0f;
 
-        // RuntimeShader needs API 33, so older devices keep shader null and draw does nothing.
+        // RuntimeShader needs API 33, so older devices keep shader null and draw paints the
+        // fallback glow instead.
         if (Build.VERSION.SDK_INT < 33) return;
         try {
             RuntimeShaders.warmUp();
@@ -130,40 +156,27 @@
     }
 
     /**
-     * Sets the shader uniforms and paints the glow, then advances particle time, spawns particles
-     * and draws the live ones; alpha scales both the glow and the particles.
+     * Paints the glow, with the shader or its fallback, then advances particle time, spawns
+     * particles and draws the live ones; alpha scales both the glow and the particles.
      */
     public void draw(Canvas canvas, RectF rect, float radius, float alpha, long time, float phase) {
-        if (shader == null || Build.VERSION.SDK_INT < 33) return;
         // Near-invisible or empty frames return without touching lastFrameTime, so the next drawn
         // frame's step falls under the 0.05 s cap.
         if (alpha <= 0.003f || rect.width() <= 0f) return;
 
         final float density = AndroidUtilities.density;
-        // Seconds since startTime, wrapped every 3600000 ms so the float stays small.
-        final float uTime = ((time - startTime) % 3600000L) / 1000f;
-
-        final RuntimeShader runtimeShader = (RuntimeShader) shader;
-        runtimeShader.setFloatUniform("uSize", rect.width(), rect.height());
-        runtimeShader.setFloatUniform("uOrigin", rect.left, rect.top);
         // Radius is capped at half the height, so an oversized radius gives a full semicircular
         // end.
-        runtimeShader.setFloatUniform("uRadius", Math.min(radius, rect.height() / 2f));
-        runtimeShader.setFloatUniform("uDp", density);
-        runtimeShader.setFloatUniform("uTime", uTime);
-        runtimeShader.setFloatUniform("uK", alpha);
-        runtimeShader.setFloatUniform("uLv", level);
-        // Only a negative phase moves the leading point left of centre: width 200 with phase -30
-        // gives 70, and any positive phase gives 100.
+        final float r = Math.min(radius, rect.height() / 2f);
+        // Leading point relative to the centre. Only a negative phase moves it left of the right
+        // edge: width 200 with phase -30 gives 70, and any positive phase gives 100.
         final float leadingPos = rect.width() / 2f + Math.min(0f, phase);
-        shader.getClass();
-        runtimeShader.setFloatUniform("uB", leadingPos);
-
-        // the shader's glow reaches up to 24dp outside the rectangle
-        final float pad = 24f * density;
-        canvas.drawRect(rect.left - pad, rect.top - pad, rect.right + pad, rect.bottom + pad, paint);
-
-        final float r = Math.min(radius, rect.height() / 2f);
+        if (shader != null && Build.VERSION.SDK_INT >= 33) {
+            drawShaderGlow(canvas, rect, r, alpha, time, leadingPos, density);
+        } else {
+            drawFallbackGlow(canvas, rect, r, alpha, leadingPos, density);
+        }
+
         final long now = time;
         // Frame step in seconds, capped at 0.05 so a long pause does not age or spawn everything
         // at once; 120 ms since the last frame counts as 0.05.
@@ -328,6 +341,84 @@
                     canvas.drawPoints(points[group], 0, pCount * 2, strokePaint);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the shader uniforms and fills the area that the glow can reach.
+     */
+    @TargetApi(33)
+    private void drawShaderGlow(Canvas canvas, RectF rect, float r, float alpha, long time,
+            float leadingPos, float density) {
+        // Seconds since startTime, wrapped every 3600000 ms so the float stays small.
+        final float uTime = ((time - startTime) % 3600000L) / 1000f;
+
+        final RuntimeShader runtimeShader = (RuntimeShader) shader;
+        runtimeShader.setFloatUniform("uSize", rect.width(), rect.height());
+        runtimeShader.setFloatUniform("uOrigin", rect.left, rect.top);
+        runtimeShader.setFloatUniform("uRadius", r);
+        runtimeShader.setFloatUniform("uDp", density);
+        runtimeShader.setFloatUniform("uTime", uTime);
+        runtimeShader.setFloatUniform("uK", alpha);
+        runtimeShader.setFloatUniform("uLv", level);
+        runtimeShader.setFloatUniform("uB", leadingPos);
+
+        final float pad = GLOW_REACH_DP * density;
+        canvas.drawRect(rect.left - pad, rect.top - pad, rect.right + pad, rect.bottom + pad, paint);
+    }
+
+    /**
+     * Approximates the shader's glow with three gradient strokes and a halo at the leading point.
+     */
+    private void drawFallbackGlow(Canvas canvas, RectF rect, float r, float alpha,
+            float leadingPos, float density) {
+        if (outlineGradient == null) setUpFallbackGlow();
+
+        final float leadX = rect.centerX() + leadingPos;
+        // Same tail length as in the shader; ahead of the leading point the fade is three times
+        // shorter, so the gradient spans 4/3 of the tail and peaks at 0.75.
+        final float fadeLen = (0.55f + 0.15f * level) * rect.width();
+        fallbackMatrix.setScale(fadeLen * 4f / 3f, 1f);
+        fallbackMatrix.postTranslate(leadX - fadeLen, 0f);
+        outlineGradient.setLocalMatrix(fallbackMatrix);
+
+        final float strength = Math.max(0f, Math.min(1f, alpha * (0.45f + 0.55f * level)));
+        for (int i = 0; i < FALLBACK_WIDTHS.length; i++) {
+            paint.setStrokeWidth(FALLBACK_WIDTHS[i] * density);
+            paint.setAlpha((int) (255f * strength * FALLBACK_ALPHAS[i]));
+            canvas.drawRoundRect(rect, r, r, paint);
+        }
+
+        final float haloRadius = GLOW_REACH_DP * density;
+        fallbackMatrix.setScale(haloRadius, haloRadius);
+        fallbackMatrix.postTranslate(leadX, rect.centerY());
+        haloGradient.setLocalMatrix(fallbackMatrix);
+        final float halo = Math.max(0f, Math.min(1f, alpha * (0.18f + 0.4f * level)));
+        haloPaint.setAlpha((int) (255f * halo));
+        canvas.drawCircle(leadX, rect.centerY(), haloRadius, haloPaint);
+    }
+
+    /**
+     * Builds the unit-sized gradients and prepares both fallback paints.
+     */
+    private void setUpFallbackGlow() {
+        final int head = colors[1];
+        final int clear = head & 0x00FFFFFF;
+        outlineGradient = new LinearGradient(0f, 0f, 1f, 0f,
+                new int[]{colors[0] & 0x00FFFFFF, (colors[2] & 0x00FFFFFF) | 0x80000000, head, clear},
+                new float[]{0f, 0.375f, 0.75f, 1f}, Shader.TileMode.CLAMP);
+        // The stops sample the shader's exp(-d * d / 196) at 0, 6, 12 and 18 dp, then reach zero.
+        haloGradient = new RadialGradient(0f, 0f, 1f,
+                new int[]{head, clear | 0xD4000000, clear | 0x7A000000, clear | 0x31000000, clear},
+                new float[]{0f, 0.25f, 0.5f, 0.75f, 1f}, Shader.TileMode.CLAMP);
+
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setShader(outlineGradient);
+        haloPaint.setShader(haloGradient);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paint.setBlendMode(ActionDispatcher.plusBlendMode());
+            haloPaint.setBlendMode(ActionDispatcher.plusBlendMode());
         }
     }
 
